The message list decides how to treat a response by looking at the current page counter, not at the page that request asked for. If a load-more is still in flight when the screen reloads page 1 on resume, the late page can replace the list or be misplaced. A failed reload also leaves the counter at 1 while older pages are still shown, so the next pull fetches pages already on screen. When no user is logged in, a pull never stops spinning. Each response should be applied to the page it was requested for. Superseded responses should be ignored, and the indicators should always stop.

Today the fragment keeps one counter, pageIndex, and uses it for two jobs. It is the page sent with the next request, and it is the value the callback reads to decide what a response means. onResume and the refresh listener set it to 1. The load-more listener increments it before requesting. MessageListCallback checks pageIndex == 1 to replace the list and pageIndex > 1 to append, and it decrements the counter on an empty later page, a JSONException, an error or a failure. The comment in loadMessages already says the callback reads pageIndex when the response arrives, not the value sent with the request. That gap is the root of the trouble.

Here is a concrete case. Page 1 is shown and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user opens a message and comes back. onResume sets pageIndex to 1 and requests page 1. If the page 2 response arrives after that, the callback sees pageIndex == 1. It clears messages and puts in only page 2's items. If page 1 had already answered, the list now shows the wrong page with nothing to correct it. A failure for that page 2 request also skips the decrement, because pageIndex > 1 no longer holds.

There is a second case with no overlap at all. Suppose pages 1 to 3 are shown and pageIndex is 3. onResume sets it to 1 and the page 1 request fails. onFailure does not decrement, because the counter is 1. The list is not cleared, so it still holds three pages. The next pull-up asks for page 2 and appends items that are already on screen. The counter and the list disagree.

My plan is to split the two jobs. The fragment will remember the last page actually shown, in a field lastLoadedPage that starts at 0. Each request will carry its own page number inside its callback. Load-more asks for lastLoadedPage + 1, and refresh and resume ask for 1. lastLoadedPage only moves when a page's items really reach the list: to 1 when page 1 replaces the list, and to the requested page when a later page appends at least one item. Nothing is incremented up front, so none of the rollback branches are needed. An empty later page, a JSONException, an error or a failure simply leaves lastLoadedPage alone. The next pull asks for the same page again, which keeps today's retry behaviour. In the second case above, a failed page 1 reload leaves lastLoadedPage at 3, so the next pull asks for page 4.

Passing the page into the callback fixes the misreading but not the ordering. A page 2 response that arrives after a newer page 1 request would still append to a list that is about to be replaced. So every request also gets a serial number from a counter, requestSerial, which loadMessages increments. The callback keeps the value it was created with. If that value is no longer the latest, the response belongs to a superseded request and the callback returns right after the super call. It touches neither the list, the counters nor the indicators.

I also considered cancelling the older call. ApiClient is called here with the fragment as a tag, which suggests it can cancel by tag. But I do not know whether that would drop the new call too, and it would still need checking in the callback. A serial number is local, cheap and certain.

Ignoring superseded responses raises the question of who stops the spinners. The latest request's callback always finishes both load-more and refresh, as the current code already does whichever gesture started the load. So a spinner left running by a superseded load-more stops when the newer page 1 load completes. This holds even if the newer request answers first and the older one is dropped later.

The remaining overlap is a load-more that starts while another load is still pending, for example right after onResume fired. Asking for lastLoadedPage + 1 on top of a list that may be about to change makes no sense. I will refuse a later-page request while pendingPage is non-zero, and call finishLoadMore so the footer does not hang. A page 1 request always goes out and supersedes whatever is pending. That means a superseding request is always a page 1 request, which is what makes the indicator reasoning above hold. pendingPage is cleared by the latest callback on success, error and failure, before any parsing, so a parse problem cannot leave it stuck.

The early return for a missing uid or a uid of "0" currently leaves a pull spinning forever, because no callback ever runs. I will merge the two checks into one condition and finish both indicators on that path. Calling finishRefresh or finishLoadMore when nothing is animating should be harmless in SmartRefreshLayout. onResume goes through the same path, so srfMsg has to be bound by then. It probably is, since the view is built before onResume runs. The request itself passes the uid it just checked instead of fetching it again, which is the same value.

A small helper, finishIndicators, stops both indicators, because the skip path and the callback both need it. Inside the callback, a finishRequest method clears pendingPage, dismisses the progress dialog as every branch does today, and stops the indicators. The order of the dialog dismissal and the indicator calls changes slightly in onSuccess, which has no visible effect.

The item click handling, the live and recording lookups, and the empty state stay as they are. Page 1 still clears messages, adds the parsed list, hands messages to setNewData and switches to the empty state when the list is empty. A non-empty later page still appends and calls notifyDataSetChanged. The request still sends the uid, token and a page number in the same form, so nothing the server relies on changes. MessageFragment.newInstance and the bound view fields keep their names, so the activity that adds the fragment and the view binding are unaffected.

Now the two examples again under the new lines. In the first, page 2 is requested with serial 2, then onResume requests page 1 with serial 3. The page 2 response, in either order, has serial 2 against requestSerial 3 and is ignored. Page 1 replaces the list, sets lastLoadedPage to 1 and stops both spinners. In the second, a failed page 1 reload leaves lastLoadedPage at 3 and the three pages on screen, and the next pull requests page 4.

A test should pin down several things. An out-of-order page 2 success after a page 1 request must not change messages. A page 1 failure with three pages shown must make the next load-more request page 4. An empty page 3 must lead to page 3 being requested again. A load-more while a page 1 load is pending must send no request and stop the footer. With an empty uid, both indicators must be finished.

Comments that describe the old increment-and-rollback scheme become false, including the example in the load-more listener, the field doc and the remarks in the callback. I will rewrite them to describe lastLoadedPage and the per-request page and serial.

@@ -63,10 +63,20 @@
      */
     private List<MessageBean> messages = new ArrayList<>();
     /**
-     * 1-based number of the last requested page. Load-more increments it before requesting, and
-     * the callbacks decrement it if that page cannot be used.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose messages are in the messages list, or 0 before any page has
+     * loaded. Load-more asks for the page after it, and it only moves when a page is actually
+     * shown, so a failed or empty page never has to be undone.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increases with every request sent. A callback whose number is no longer the latest belongs
+     * to a superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
 
     private View emptyView;
 
@@ -82,23 +92,30 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 and replaces whatever pages were loaded before.
-        pageIndex = 1;
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages(1);
+    }
+
+    private void loadMessages(int page) {
         String uid = App.getInstance().getUid();
-        // Loading is skipped when there is no uid or the uid is "0".
-        if (TextUtils.isEmpty(uid)) {
+        // Loading is skipped when there is no uid or the uid is "0". The indicators are finished
+        // so a pull does not keep spinning with nothing to wait for.
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+            finishIndicators();
             return;
         }
-        if ("0".equals(uid)) {
+        // A later page only makes sense on top of the list as it stands, so it is not requested
+        // while another load is still pending. A page-1 load always goes out and supersedes any
+        // pending request.
+        if (page > 1 && pendingPage != 0) {
+            srfMsg.finishLoadMore();
             return;
         }
-
-        // MessageListCallback reads pageIndex when the response arrives, not the value sent with
-        // this request.
-        ApiClient.getInstance().getMessageList(App.getInstance().getUid(), App.getInstance().getToken(), pageIndex, this, new MessageListCallback(context));
+        pendingPage = page;
+        requestSerial++;
+
+        // The callback keeps the page and serial of this request, so the response is applied to
+        // the page that was actually asked for.
+        ApiClient.getInstance().getMessageList(uid, App.getInstance().getToken(), page, this, new MessageListCallback(context, page, requestSerial));
     }
 
     @Override
@@ -126,20 +143,18 @@
         srfMsg.setOnRefreshListener(new OnRefreshListener() {//下拉
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadMessages();
+                loadMessages(1);
             }
         });
 
         srfMsg.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. If that page comes back empty or fails, the
-                // callback undoes it. Example: from 1 a pull asks for 2; an empty reply sets it
-                // back to 1, and the next pull asks for 2 again.
-                pageIndex++;
-
-                loadMessages();
+                // Asks for the page after the last one shown. Nothing is incremented up front, so
+                // an empty or failed page leaves lastLoadedPage as it was and the next pull asks
+                // for the same page again. Example: with page 1 shown a pull asks for 2; if 2
+                // comes back empty, the next pull asks for 2 again.
+                loadMessages(lastLoadedPage + 1);
             }
         });
         // Load-more does not fire while the list does not fill the screen.
@@ -263,6 +278,12 @@
     }
 
 
+    private void finishIndicators() {
+        // Stops both indicators; calling either when it is not animating does nothing.
+        srfMsg.finishLoadMore();
+        srfMsg.finishRefresh();
+    }
+
     private void showEmptyState() {
         // Marks loading as ended, clears the adapter's data and shows the empty view in its place.
         adapter.loadMoreEnd(true);
@@ -296,19 +317,45 @@
 
     private class MessageListCallback extends ApiCallback {
 
-        public MessageListCallback(Context context) {
+        /**
+         * Page this request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * Value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        public MessageListCallback(Context context, int requestedPage, int serial) {
             super(context);
-        }
-
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * Returns true when a newer request has been sent since this one. That request's callback
+         * finishes the indicators, so a superseded response changes nothing.
+         */
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Marks the load as ended and stops both indicators, whichever gesture started it.
+         */
+        private void finishRequest() {
+            pendingPage = 0;
+            dismissProgressDialog();
+            finishIndicators();
+        }
 
         @Override
         public void onSuccess(JSONArray response) {
             super.onSuccess(response);
-
-            // Both indicators are finished whichever gesture started the load.
-            srfMsg.finishLoadMore();
-            srfMsg.finishRefresh();
-            dismissProgressDialog();
+            if (isSuperseded()) {
+                return;
+            }
+            finishRequest();
             try {
                 // The message array is the first element of the response. It is parsed with a
                 // TypeToken so Gson builds a list of MessageBean.
@@ -316,58 +363,45 @@
                 }.getType());
                 // Page 1 replaces the list. An empty first page then switches to the empty state
                 // right after setNewData.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     messages.clear();
                     messages.addAll(list);
                     adapter.setNewData(messages);
+                    lastLoadedPage = 1;
                     if (list.isEmpty()) {
                         showEmptyState();
                     }
-                } else {
-                    if (pageIndex > 1) {
-                        if (list != null && list.size() > 0) {
-                            messages.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page rolls pageIndex back so the next load-more asks
-                            // for the same page again.
-                            pageIndex--;
-                        }
-                    }
+                } else if (list != null && list.size() > 0) {
+                    messages.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    lastLoadedPage = requestedPage;
                 }
+                // An empty later page leaves lastLoadedPage unchanged, so the next load-more asks
+                // for the same page again.
             } catch (JSONException e) {
-                // A JSONException from reading the first element rolls back a later page, the same
-                // as on error.
+                // A JSONException from reading the first element leaves the list and
+                // lastLoadedPage as they were, the same as on error.
                 e.printStackTrace();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg, String errorDisplayType) {
             super.onError(errorCode, errorMsg, errorDisplayType);
-            dismissProgressDialog();
-            srfMsg.finishLoadMore();
-            srfMsg.finishRefresh();
-
-            // A failed later page rolls back; page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            if (isSuperseded()) {
+                return;
+            }
+            // A failed page leaves lastLoadedPage unchanged, so the same page is asked for again.
+            finishRequest();
         }
 
         @Override
         public void onFailure(String errorMsg) {
             super.onFailure(errorMsg);
-            dismissProgressDialog();
-            srfMsg.finishLoadMore();
-            srfMsg.finishRefresh();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            if (isSuperseded()) {
+                return;
+            }
+            finishRequest();
         }
     }
 }
